Editing the expiry field anywhere but at its end can leave it broken. Backspacing over the slash in "12/25" leaves "1225" with the cursor past the first year digit, and a "7" typed over a selected "05/" disappears. Any shorter text is treated as a plain deletion.

Shortened text that has lost its slash should get the same form as typed text, and after a backspace on the slash the cursor should stay in front of it. Deleting from the end must still work one step at a time, and selecting "5/" in "05/" and deleting it should leave "0".

The fault starts in formatInput, in the branch for text shorter than previousText. That branch takes every shorter text to be a deletion and returns from both of its arms, so none of the formatting below it ever runs. This suits a backspace at the end of the field, but text also gets shorter when the user deletes in the middle or types over a selection.

Take "12/25" with the cursor just behind the slash. Backspace delivers "1225", which is shorter, and previousText does not end with a slash, so "1225" comes back unchanged. The field now shows four digits without a separator. According to the KDoc, the same "1225" should give "12/25" when it arrives as new input, so the rule I need already exists and is only bypassed.

The arm for a previousText ending in a slash is worse. It always drops the last character of the input, on the assumption that only the slash was removed. If the user selects "05/" and types "7", the input is "7", and the substring call returns an empty string, so the digit is lost. Selecting "5/" and deleting it delivers "0", which also becomes empty. Clearing the field delivers an empty string, for which the end index is -1. The substring call throws, and only the surrounding try lets that case through.

The useful distinction is whether the new text is a prefix of previousText. If it is, something was cut from the end and the text must stay as it is, because putting the slash back would undo the user's deletion. The one refinement is the existing rule for "05/" arriving as "05", where the digit before the slash goes too. I keep that rule, but only when the input is exactly one character shorter than a previousText that ends in a slash. With that, "0" left from "05/" stays "0", and clearing the field returns an empty string without an exception.

Shorter text that is not a prefix but still contains a slash should behave as it does today. "2/25", left after the first digit of "12/25" is deleted, is returned as it stands, so the user can type a new first digit. "2/", left from "12/", still becomes "2". These cases need their own return: "0/", left from "05/", would otherwise reach the two-character formatting, which is meant for two digits.

Everything else that is shorter has no slash and falls through to the formatting for typed input. "1225" becomes "12/25", "125" left from "12/25" becomes "12/5", and "7" typed over "05/" becomes "07/". One consequence is that a lone digit left by a deletion is treated as if it had been typed, so removing "12/2" from "12/25" leaves "05/" rather than "5". From the text alone that result is the same as a "5" typed over everything, and the typed form is the more useful one.

The cursor needs a matching correction. After the backspace in "12/25" the cursor is at 2, and onTextChanged turns any 2 into 3 to step over an inserted slash. In "1225" that puts it behind the first year digit. Once the slash is restored, position 3 would be right behind it again, and every further backspace would remove and restore the same slash. The cursor therefore has to stay at 2, so that the next backspace reaches the month.

I can't simply stop stepping for all shorter text. If the user selects "2/" in "12/25" and types "1", the input is "1125" with the cursor at 2, and there the step to 3 is correct because a month digit has just been typed. So I also compare the first two characters with previousText. "12" matches and the cursor stays, while "11" differs and the cursor steps. The comparison has to happen before previousText is overwritten. Retyping the same digit over "2/" does look like a deletion and leaves the cursor in front of the slash, which I accept.

I considered using the before and count arguments of onTextChanged instead. Some keyboards probably report a backspace as a replacement of the whole word being composed, so a count of zero is not a dependable sign of deletion, and formatInput does not receive those values anyway. Removing the last month digit along with the slash, as happens with "05/", is another option, but pasting "1225" over "12/25" would then lose a digit.

The add-card screen asks isValid() before it accepts the input, and it benefits directly: text that keeps its five-character form is checked again instead of falling short. Tests should pin "12/25" to "1225" giving "12/25" with the cursor at 2, "05/" to "7" giving "07/", and "05/" to "0" staying "0". They should also hold the unchanged cases: "05/" to "05" giving "0", "12/25" to "12/2" staying as it is, and "12/" to "2/" giving "2".

@@ -1,9 +1,11 @@
 /*
  * Turns digits typed into an EditText into MM/YY form and reports whether the result is a future
  * card expiry. onTextChanged runs the new text through formatInput, which compares it with
- * previousText to tell deletions from insertions. It then writes the formatted text back, moves
- * the cursor, and checks any five-character text with isValidExpiry. That check stores the parsed
- * month and year in fields, and onValueChanged hands them to the subclass with the validity flag.
+ * previousText to recognise text cut from the end, which must not get its slash back. Shorter text
+ * that lost its slash in any other way is formatted like typed input. onTextChanged then writes
+ * the formatted text back, moves the cursor, and checks any five-character text with
+ * isValidExpiry. That check stores the parsed month and year in fields, and onValueChanged hands
+ * them to the subclass with the validity flag.
  */
 package o
 
@@ -16,7 +18,7 @@
 
     /**
      * The last text this watcher wrote or saw. formatInput compares against it to tell a deletion
-     * from an insertion.
+     * at the end from other edits, and onTextChanged to see whether the month was left untouched.
      */
     private var previousText: String = editText.text.toString()
 
@@ -34,6 +36,11 @@
         val expiry = sequence.toString()
 
         if (expiry != previousText) {
+            // True if text behind the first two characters was removed, for example the slash.
+            // Compared here because previousText is overwritten below.
+            val monthKept = expiry.length < previousText.length &&
+                    expiry.regionMatches(0, previousText, 0, 2)
+
             currInput = formatInput(expiry)
             // Updated before setText because setText fires onTextChanged again. The nested call
             // finds the text equal to previousText and skips reformatting.
@@ -48,8 +55,9 @@
                 // If the position lies beyond the new, shorter text, setSelection throws and the
                 // cursor stays where setText put it.
                 try {
-                    // step over the inserted slash
-                    editText.setSelection(if (cp == 2) cp + 1 else cp)
+                    // Step over the slash after a typed month digit. After a deletion behind the
+                    // month, stay in front of the slash, so the next backspace reaches the month.
+                    editText.setSelection(if (cp == 2 && !monthKept) cp + 1 else cp)
                 } catch (e: Exception) {
                 }
             }
@@ -72,20 +80,37 @@
      * For example, "3" gives "03/", "1" stays "1", "13" drops back to "1", "12" gives "12/", "00"
      * drops to "0", and "1225" without a slash gives "12/25". If parseInt meets a non-digit, it
      * throws, and the input is returned unchanged.
+     *
+     * Text cut from the end of previousText is kept, so "12/" left from "12/25" stays "12/". If
+     * only a slash at the end was deleted, the digit before it goes too. Other shorter text
+     * without a slash is formatted like typed input: "1225" left from "12/25" gives "12/25", and
+     * "7" typed over "05/" gives "07/".
      */
     fun formatInput(input: String): String {
         var currInput = input
 
         try {
-            // back delete
+            // shorter than before: something was deleted or typed over
             if (previousText.length > currInput.length) {
-                // Deleting from "05/" arrives as "05". The digit before the slash goes too,
-                // leaving "0".
-                return if (previousText.endsWith("/")) {
-                    currInput.substring(0, currInput.length - 1)
-                } else {
-                    currInput
-                }
+                val endedWithSlash = previousText.endsWith("/")
+
+                if (previousText.startsWith(currInput)) {
+                    // Deleting from "05/" arrives as "05". The digit before the slash goes too,
+                    // leaving "0".
+                    return if (endedWithSlash && currInput.length == previousText.length - 1) {
+                        currInput.dropLast(1)
+                    } else {
+                        currInput
+                    }
+                }
+
+                if (currInput.contains("/")) {
+                    // "12/" without its first digit arrives as "2/" and becomes "2", while
+                    // "2/25" keeps its slash.
+                    return if (endedWithSlash) currInput.dropLast(1) else currInput
+                }
+
+                // The slash is gone, but not by deleting from the end: format the rest below.
             }
 
             if (currInput.length == 1) {
